When the appointment detail bottom sheet switches type, the sheet being animated away can still write its own height into the shared bottomSheetHeight state. That can leave the owner with a height that belongs to a sheet no longer shown. During and after a switch, the reported height should come only from the currently selected sheet, including when the user switches back before the animation ends.

AnimatedContent keeps the outgoing content composed and laid out next to the incoming content until the exit animation ends. All three branches write to the same bottomSheetHeight, and none of them checks whether its sheet is still the selected one. The GENERAL branch assigns a quarter of the screen height whenever it is composed. The SEND and CHARGE_PAYMENT branches attach calculateBottomSheetHeight through onGloballyPositioned, which Compose calls again whenever the element's position changes. The last writer therefore wins, and that can be the sheet on its way out. This is quite likely, because the owner probably uses the value to size the sheet, and resizing it moves the content and triggers the callback.

Take a screen of 800dp and suppose the send sheet measures 160.dp. On a switch from SEND to GENERAL, the GENERAL branch writes 200.dp while composing. If the fading send sheet is then repositioned, its callback writes 160.dp, and nothing corrects that until GENERAL happens to recompose. With the new check, the send sheet has no callback once GENERAL is selected, so the value stays at 200.dp. In the other direction, an outgoing GENERAL sheet that recomposes late, for instance because the payment status changes, can put 200.dp over the 160.dp already measured by SEND. After the change it skips that write.

I compare the bottomSheetType given to the content lambda with contentUiState.bottomSheetType, because the latter is exactly the targetState passed to AnimatedContent. The two differ only for a sheet that is animating out. Dropping the animation would also remove the conflict, but it would cost the visible transition for no good reason. For the measured sheets I could test the flag inside the remembered callback instead. That callback would then have to be remembered against the flag as well, otherwise it would keep a stale value. Choosing the modifier conditionally avoids that trap and leaves the height calculation alone.

Switching back before the exit finishes needs care. If SEND is selected again while it is still fading out, it recomposes with isSelectedSheet true and onGloballyPositioned is attached afresh. Compose invokes a newly attached callback once coordinates are available, so the measured height is reported again even if the sheet has not moved. GENERAL gets the same result because the changed flag makes it recompose and write its fraction. A sheet that is selected and settled reports the same height as before. The comment at the top says that any measured sheet writes when it is laid out again, so it has to be narrowed to the selected one.

AppointmentDetailContentSheet.kt constructs BottomSheetScaffoldContent and needs no change, since only the timing of the height writes differs. A Compose test with a paused clock should switch from SEND to GENERAL, force a reposition mid-transition and assert that the height remains a quarter of the screen. It should also cover SEND to CHARGE_PAYMENT, and a quick return to SEND before the exit completes, where the send sheet's measured height must come back.

@@ -2,8 +2,9 @@
  * Renders the body of the appointment detail bottom sheet, but only while the screen state holds
  * content, and picks one of three layouts from the sheet type: document details, send options, or
  * charge payment options. As a side effect it writes into the shared bottomSheetHeight state, so
- * whoever owns that state sees a new value each time the selected sheet changes or a measured
- * sheet is laid out again. The general sheet uses a fixed fraction of the screen height. The send
+ * whoever owns that state sees a new value each time the selected sheet changes or the selected
+ * measured sheet is laid out again. A sheet that is animating out no longer writes its height.
+ * The general sheet uses a fixed fraction of the screen height. The send
  * and charge-payment sheets report their own measured height. The click callbacks are handed to
  * the buttons unchanged, except that each general-sheet action button gets a small wrapper lambda.
  */
@@ -85,6 +86,11 @@
                 targetState = contentUiState.bottomSheetType,
                 modifier = Modifier.fillMaxWidth()
             ) { bottomSheetType ->
+                // During a transition the outgoing sheet stays composed and laid out next to the
+                // incoming one. Only the selected sheet may write to bottomSheetHeight, otherwise
+                // the outgoing sheet could overwrite the height of the one that replaces it.
+                val isSelectedSheet = bottomSheetType == contentUiState.bottomSheetType
+
                 when(bottomSheetType) {
                     // Only the sheet type comes from the animated target. The other fields below
                     // are read again from the current screen state.
@@ -92,7 +98,9 @@
                         // A fixed quarter of the screen height. For example, an 800dp screen gives
                         // 800.dp * 1 = 800.dp, then / 4 = 200.dp. This does not depend on how tall
                         // the content actually lays out.
-                        bottomSheetHeight.value = configuration.screenHeightDp.dp * 1 / 4
+                        if (isSelectedSheet) {
+                            bottomSheetHeight.value = configuration.screenHeightDp.dp * 1 / 4
+                        }
                         // default document details bottom sheet
                         val bottomSheetActionButtons =
                             (state.screenState.contentUiState as AppointmentDetailContentState)
@@ -186,7 +194,12 @@
                                     centerTitle = false,
                                     onCloseClick = onCloseSendBottomSheet
                                 ),
-                            modifier = Modifier.onGloballyPositioned(calculateBottomSheetHeight)
+                            // Stops reporting the height once another sheet is selected.
+                            modifier = if (isSelectedSheet) {
+                                Modifier.onGloballyPositioned(calculateBottomSheetHeight)
+                            } else {
+                                Modifier
+                            }
                         )
                     }
 
@@ -226,7 +239,12 @@
                                     centerTitle = false,
                                     onCloseClick = onCloseChargePaymentBottomSheet
                                 ),
-                            modifier = Modifier.onGloballyPositioned(calculateBottomSheetHeight)
+                            // Stops reporting the height once another sheet is selected.
+                            modifier = if (isSelectedSheet) {
+                                Modifier.onGloballyPositioned(calculateBottomSheetHeight)
+                            } else {
+                                Modifier
+                            }
                         )
                     }
                 }
